Open the tree customizer on a tree whose image display is turned off. The display-images checkbox is clear and the image-only controls are disabled, as they should be, but the label on the first gap field still describes the gap from button to image. There is no image, so the label is wrong until someone toggles the checkbox. The label should match the tree's image display from the moment the panel is given its tree, and keep matching afterwards. Trees that show images, and toggling the checkbox, should behave as now.

The label gap2Image has two possible texts, gapFromButtonToImage and gapFromButtonToText, and which one is right depends only on whether the tree shows images. When the panel takes on a tree, addLinks looks at getDisplayStyle. If it is 1, it selects the displayImages checkbox; otherwise it calls setImageRelatedEnabled(false). Neither path touches the label. By the comment on the method that builds the gaps box, imageGap starts out with the button-to-image label, and only propertyChange relabels it.

That relabelling sits in the branch that handles a selected event from displayImages. At start-up no such event can reach it, because addLinks deliberately sets the checkbox before registering the panel as its listener, so that seeding does not write back through setDisplayStyle. So a tree that starts with images off gets the right enabled state and the wrong label. The customizer calls initialize and then setObject on this panel, so this is the ordinary way in, not a corner case.

Take a tree whose display style is not 1. Today the else path disables the image controls, and gap2Image keeps gapFromButtonToImage, even though the field beside it now sets the distance from button to text. With the new lines isImages is false, the checkbox is set to false, and setImageRelatedEnabled(false) puts gapFromButtonToText on the label. For a tree with style 1, isImages is true, the checkbox is selected as before, and the label is given gapFromButtonToImage, which is the text it already has.

The root cause is that one piece of state, images shown or not, is applied in two halves: the enabling in setImageRelatedEnabled, and the label in whichever code remembers to do it. I could add a single setText call to the else path of addLinks, but that would be a third hand-written copy of the same decision, and the next caller could forget it again. Putting the label choice inside setImageRelatedEnabled means that nobody can disable the image controls without also getting the matching text. The method's name is then slightly narrower than what it does, but it is private and its comment can say so, so I leave the name alone.

I also consider registering the listener on displayImages before seeding it, so that the event would do the work. That goes against the stated reason for the present order, and it probably would not help anyway: setting an already clear checkbox to false is unlikely to fire a change. Calling the method directly in both cases is simpler and does not depend on how the checkbox reports events.

Once the method owns the label, the two arms of the checkbox handler differ only in the boolean and in the TreeView constant, so they fold into one short sequence. The null tests on width and height go away there. They protect nothing: addLinks will already have called setImageRelatedEnabled, which uses both fields, before it registers the listener, so no checkbox event can arrive while they are null. The order stays as it is, with the panel's controls updated first and setDisplayStyle called afterwards, still with TreeView.IMAGES or TreeView.NO_IMAGES.

Two comments need attention. The one on the gaps box credits propertyChange with the relabelling, which will no longer be accurate, and the one on setImageRelatedEnabled has to mention the label text. The imageGap field itself stays enabled and linked to the same tree property in both states; only its caption varies.

A test should hand an initialized panel a tree with images off and check that gap2Image reads gapFromButtonToText straight away, with the checkbox clear and width and height disabled. The same check with images on should find gapFromButtonToImage and enabled controls. Clicking the checkbox on and then off should move the label and the tree's display style together each time. It is also worth pinning that seeding alone does not cause a setDisplayStyle call, since that is what the order in addLinks is meant to guarantee.

@@ -122,14 +122,14 @@
       tree.addPropertyChangeListener(this);
       
       // account for image display style (1 = images shown)
-      if( tree.getDisplayStyle() == 1 ) {
-         // The checkbox is set before its listener is added below, so this initial selection does
-         // not call setDisplayStyle.
-         displayImages.setSelected(true);
-      }else{
-         // With images off, the image-only controls start disabled to match the tree.
-         setImageRelatedEnabled(false);
-      }
+      boolean isImages = tree.getDisplayStyle() == 1;
+      // The checkbox is set before its listener is added below, so this initial selection does
+      // not call setDisplayStyle.
+      displayImages.setSelected(isImages);
+      // For the same reason no event brings the other controls in line, so do it here: with
+      // images off, the image-only controls start disabled and the button gap is labeled as
+      // leading to the text.
+      setImageRelatedEnabled(isImages);
       
       // listen for clicks on displayImages
       displayImages.addPropertyChangeListener(this);
@@ -284,8 +284,8 @@
    }
 
    /**
-    * Builds the gaps group box; imageGap starts with the button-to-image label, and propertyChange
-    * relabels it when image display is toggled.
+    * Builds the gaps group box; imageGap starts with the button-to-image label, and
+    * setImageRelatedEnabled relabels it to match whether the tree shows images.
     */
    private Container makeGapsContainer() {
       Container container = new Container();
@@ -337,21 +337,9 @@
       String propName = pe.getPropertyName();
       if (com.ralnoro.util.Util.equal(propName, "selected")) {
          if (source == displayImages) {
-            if( ((Boolean)pe.getNewValue()).booleanValue() ) {
-               if (width != null && height != null) {
-                   setImageRelatedEnabled(true);
-               }
-               // The imageGap field stays linked to the tree's imageGap either way; only its label
-               // changes, to the button-to-text text when images are off.
-               gap2Image.setText(gapFromButtonToImage);
-               tree.setDisplayStyle(TreeView.IMAGES);
-            }else{
-               if (width != null && height != null) {
-                  setImageRelatedEnabled(false);
-               }
-               gap2Image.setText(gapFromButtonToText);
-               tree.setDisplayStyle(TreeView.NO_IMAGES);
-            }
+            boolean isImages = ((Boolean)pe.getNewValue()).booleanValue();
+            setImageRelatedEnabled(isImages);
+            tree.setDisplayStyle(isImages ? TreeView.IMAGES : TreeView.NO_IMAGES);
          }
       }else if (source == tree) {
          if (com.ralnoro.util.Util.equal(propName, "displayStyle")) {
@@ -441,9 +429,11 @@
    /**
     * Toggles the controls that only matter when images are shown: width, height, their labels, and
     * the image-to-text gap. imageGap and its label stay enabled, because that field is relabeled
-    * as the button-to-text gap.
+    * here as the button-to-text gap when images are off.
     */
    private void setImageRelatedEnabled(boolean value) {
+      // The imageGap field stays linked to the tree's imageGap either way; only its label changes.
+      gap2Image.setText(value ? gapFromButtonToImage : gapFromButtonToText);
       width.setEnabled(value);
       height.setEnabled(value);
       imageW.setEnabled(value);
